The instancerefs package metadata is built from bare positional literals: classifier ID 0, feature IDs 4 to 6, list indexes 0 to 2 in the reference getters, a literal -1 for the unbounded upper bound, and three identical runs of nine unnamed booleans passed when the references are initialized. Their meaning lives only in nearby comments, which can drift from the values they explain. The package should say what each value means at the point of use, so a reader can check IDs, positions and flags without counting arguments. The built metadata must stay exactly the same.

Today the class describes its single EClass and three references entirely through positional literals. createPackageContents calls createEClass(0) and then createEReference with 4, 5 and 6, and a comment above says these match the constants in InstancerefsPackage. The three reference getters each reach into getEStructuralFeatures() with get(0), get(1) and get(2). A comment on the first getter explains that index 0 is the reference created with ID 4, and so on. The two numbering schemes are linked only by that comment.

initializePackageContents makes the weakness worse. initEClass receives false, false, true, and a comment has to say that the two false values mean not abstract and not an interface. Each of the three initEReference calls passes null, a name, null, a lower bound of 0, an upper bound, the container class, and then nine booleans. A long comment lists what those booleans stand for, in order. The contextDataPrototypes call passes -1 as its upper bound, and another comment explains that -1 means unbounded. To confirm that the three references share the same flags, a reader has to line up seventeen argument positions by eye.

The cause is the usual shape of package-building code. Every value is passed positionally to the protected builders of EPackageImpl, and the prose comments carry the meaning. The code itself does not. I want the meaning carried by names that the compiler checks, so the comments can shrink to what names cannot say.

For the IDs, I introduce private static final constants in the class: a classifier ID of 0, a first own feature ID of 4, and three per-reference feature IDs derived from it as 4, 4 + 1 and 4 + 2. createPackageContents uses those names in place of 0, 4, 5 and 6. The classifier and feature IDs it hands to EMF do not change.

For the getters, I replace the three hard-coded indexes with a small private helper that takes a feature ID and returns the reference at position featureID minus the first own feature ID. This holds because the references are created in ID order, and the helper's comment says so. Take getApplicationCompositeElementInPortInterfaceInstanceRef_TargetDataPrototype as an example. Today it reads index 2. With the helper it passes ID 6, and 6 minus 4 is 2, so it reads the same index. The root getter passes 4 and gets index 0. The context getter passes 5 and gets index 1. The getter names stay the same because the package interface declares them and other code calls them.

I considered two alternatives and rejected both. I could reference the feature-ID constants that InstancerefsPackage probably declares, but this class does not use them today. I would be guessing at their exact names, and compiling against a guess is a poor trade. I could also look features up by name with getEStructuralFeature. That fails because the getters are called inside initializePackageContents before the names are set, so a name lookup would return null at exactly the point it is needed. Keeping private constants in this class, derived from one base value, avoids both problems.

The file's own comment says the class returns null or throws NullPointerException before createPackageContents runs, and that stays true. getApplicationCompositeElementInPortInterfaceInstanceRef still returns the raw field. The three reference getters still dereference the null field and throw NullPointerException, now inside the helper rather than inline. Callers see the same exception type in the same circumstances.

For initEClass, I bind the three flags to local booleans named isAbstract, isInterface and isGenerated, matching the parameter names EMF uses, and pass those. The values stay false, false and true. The comment above it is reduced to why the class must be concrete, which is that the factory instantiates it.

For the references, the three calls differ only in the reference, its type, its name and its upper bound. Everything else is shared: no opposite end, no default value, lower bound 0, the same container class, and the same nine flags. I move the shared part into a private instance method, initReference, that takes those four varying values. Inside it, each flag is bound to a local named after its parameter, then passed on to initEReference: isTransient false, isVolatile false, isChangeable true, isContainment false, isResolveProxies true, isUnsettable false, isUnique true, isDerived false, isOrdered true. These values copy exactly what the current calls pass, in the order the current comment documents. The method has to be an instance method because initEReference is a protected instance method of EPackageImpl.

For the unbounded bound, I pass ETypedElement.UNBOUNDED_MULTIPLICITY, the named constant EMF provides for -1. That needs one new import from the Ecore library, which the file already depends on. With the current lines, the contextDataPrototypes reference gets upperBound -1 and isMany() true. It gets the same values once the named constant is used. rootDataPrototype and targetDataPrototype keep upperBound 1 and isMany() false.

Several comments change to match. The one in createPackageContents now refers to the named IDs and says they match the interface constants. The index explanation moves from the first getter into the helper's documentation, stated in terms of the base ID. The long flag comment becomes documentation on initReference that says all three references share these settings. The remark about -1 disappears, because the constant's name says it. The note that inherited features take the IDs before 4 stays next to the supertype line, and the new base-ID constant repeats that fact where it is defined.

None of this reaches outside the class. The new constants and both helpers are private, so no caller can depend on them. The initialization order, the guards, the registry handling and the dependency lookups are unchanged. The existing caller that reads InstancerefsPackage.eINSTANCE through init() gets the same registered instance with the same contents. The unused EAttribute import stays where it is.

A test should pin down that the metadata is identical. After init, each getter should return a reference whose name is rootDataPrototype, contextDataPrototypes or targetDataPrototype respectively, and whose getFeatureID() is 4, 5 or 6. Each reference should report isContainment false, isResolveProxies true, isChangeable true, isUnique true, isOrdered true, isTransient false, isVolatile false, isUnsettable false, isDerived false and lowerBound 0. The upper bounds should be 1, -1 and 1 in that order. The class should report isAbstract false and isInterface false, and getClassifierID() 0. Such a test passes against the current lines and must pass unchanged afterwards, which is the point of this refactoring.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
@@ -29,6 +30,20 @@
 	 * Set by createPackageContents; null before that.
 	 */
 	private EClass applicationCompositeElementInPortInterfaceInstanceRefEClass = null;
+
+	/**
+	 * Classifier ID of the package's one class; matches the constant in InstancerefsPackage.
+	 */
+	private static final int INSTANCE_REF_CLASSIFIER_ID = 0;
+
+	/**
+	 * Feature IDs of the class's own references, matching the constants in InstancerefsPackage.
+	 * The features inherited from the supertype take the IDs before FIRST_OWN_FEATURE_ID.
+	 */
+	private static final int FIRST_OWN_FEATURE_ID = 4;
+	private static final int ROOT_DATA_PROTOTYPE_FEATURE_ID = FIRST_OWN_FEATURE_ID;
+	private static final int CONTEXT_DATA_PROTOTYPES_FEATURE_ID = FIRST_OWN_FEATURE_ID + 1;
+	private static final int TARGET_DATA_PROTOTYPE_FEATURE_ID = FIRST_OWN_FEATURE_ID + 2;
 
 	private InstancerefsPackageImpl() {
 		// Passing InstancerefsFactory.eINSTANCE attaches the factory, whose init may return one
@@ -84,17 +99,24 @@
 	}
 
 	public EReference getApplicationCompositeElementInPortInterfaceInstanceRef_RootDataPrototype() {
-		// Indexes are positions among the class's own features in creation order: index 0 is the
-		// reference created with ID 4, index 1 with 5, index 2 with 6.
-		return (EReference)applicationCompositeElementInPortInterfaceInstanceRefEClass.getEStructuralFeatures().get(0);
+		return ownReference(ROOT_DATA_PROTOTYPE_FEATURE_ID);
 	}
 
 	public EReference getApplicationCompositeElementInPortInterfaceInstanceRef_ContextDataPrototypes() {
-		return (EReference)applicationCompositeElementInPortInterfaceInstanceRefEClass.getEStructuralFeatures().get(1);
+		return ownReference(CONTEXT_DATA_PROTOTYPES_FEATURE_ID);
 	}
 
 	public EReference getApplicationCompositeElementInPortInterfaceInstanceRef_TargetDataPrototype() {
-		return (EReference)applicationCompositeElementInPortInterfaceInstanceRefEClass.getEStructuralFeatures().get(2);
+		return ownReference(TARGET_DATA_PROTOTYPE_FEATURE_ID);
+	}
+
+	/**
+	 * Returns the class's own reference with the given feature ID. The references are created in
+	 * ID order, so the one with a given ID sits at position featureID - FIRST_OWN_FEATURE_ID among
+	 * the class's own features.
+	 */
+	private EReference ownReference(int featureID) {
+		return (EReference)applicationCompositeElementInPortInterfaceInstanceRefEClass.getEStructuralFeatures().get(featureID - FIRST_OWN_FEATURE_ID);
 	}
 
 	public InstancerefsFactory getInstancerefsFactory() {
@@ -109,11 +131,12 @@
 		if (isCreated) return;
 		isCreated = true;
 
-		// Classifier ID 0 and feature IDs 4 to 6 here match the constants in InstancerefsPackage.
-		applicationCompositeElementInPortInterfaceInstanceRefEClass = createEClass(0);
-		createEReference(applicationCompositeElementInPortInterfaceInstanceRefEClass, 4);
-		createEReference(applicationCompositeElementInPortInterfaceInstanceRefEClass, 5);
-		createEReference(applicationCompositeElementInPortInterfaceInstanceRefEClass, 6);
+		// The classifier and feature IDs match the constants in InstancerefsPackage; the references
+		// are created in ID order, which ownReference relies on.
+		applicationCompositeElementInPortInterfaceInstanceRefEClass = createEClass(INSTANCE_REF_CLASSIFIER_ID);
+		createEReference(applicationCompositeElementInPortInterfaceInstanceRefEClass, ROOT_DATA_PROTOTYPE_FEATURE_ID);
+		createEReference(applicationCompositeElementInPortInterfaceInstanceRefEClass, CONTEXT_DATA_PROTOTYPES_FEATURE_ID);
+		createEReference(applicationCompositeElementInPortInterfaceInstanceRefEClass, TARGET_DATA_PROTOTYPE_FEATURE_ID);
 	}
 
 	private boolean isInitialized = false;
@@ -137,17 +160,16 @@
 		// before 4.
 		applicationCompositeElementInPortInterfaceInstanceRefEClass.getESuperTypes().add((EClass)classifier(theGenericstructureAbstractstructurePackage, telvefen.genericstructure.abstractstructure.AbstractstructurePackage.ATP_INSTANCE_REF));
 
-		// The two false flags make the class neither abstract nor an interface, so the factory can
-		// instantiate it.
-		initEClass(applicationCompositeElementInPortInterfaceInstanceRefEClass, ApplicationCompositeElementInPortInterfaceInstanceRef.class, "ApplicationCompositeElementInPortInterfaceInstanceRef", false, false, true);
-		// Flags after the container class read: not transient, not volatile, changeable, not
-		// containment, resolving proxies, not unsettable, unique, not derived, ordered; bounds 0
-		// to 1 make the reference single-valued.
-		initEReference(getApplicationCompositeElementInPortInterfaceInstanceRef_RootDataPrototype(), classifier(theSwcomponentDatatypeDataprototypesPackage, telvefen.swcomponent.datatype.dataprototypes.DataprototypesPackage.AUTOSAR_DATA_PROTOTYPE), null, "rootDataPrototype", null, 0, 1, ApplicationCompositeElementInPortInterfaceInstanceRef.class, false, false, true, false, true, false, true, false, true);
-		// Upper bound -1 means unbounded, which is why the implementation keeps this reference as
-		// a list.
-		initEReference(getApplicationCompositeElementInPortInterfaceInstanceRef_ContextDataPrototypes(), classifier(theSwcomponentDatatypeDataprototypesPackage, telvefen.swcomponent.datatype.dataprototypes.DataprototypesPackage.APPLICATION_COMPOSITE_ELEMENT_DATA_PROTOTYPE), null, "contextDataPrototypes", null, 0, -1, ApplicationCompositeElementInPortInterfaceInstanceRef.class, false, false, true, false, true, false, true, false, true);
-		initEReference(getApplicationCompositeElementInPortInterfaceInstanceRef_TargetDataPrototype(), classifier(theSwcomponentDatatypeDataprototypesPackage, telvefen.swcomponent.datatype.dataprototypes.DataprototypesPackage.DATA_PROTOTYPE), null, "targetDataPrototype", null, 0, 1, ApplicationCompositeElementInPortInterfaceInstanceRef.class, false, false, true, false, true, false, true, false, true);
+		// The class must be concrete so the factory can instantiate it.
+		boolean isAbstract = false;
+		boolean isInterface = false;
+		boolean isGenerated = true;
+		initEClass(applicationCompositeElementInPortInterfaceInstanceRefEClass, ApplicationCompositeElementInPortInterfaceInstanceRef.class, "ApplicationCompositeElementInPortInterfaceInstanceRef", isAbstract, isInterface, isGenerated);
+		// An upper bound of 1 makes a reference single-valued; the unbounded one is why the
+		// implementation keeps contextDataPrototypes as a list.
+		initReference(getApplicationCompositeElementInPortInterfaceInstanceRef_RootDataPrototype(), classifier(theSwcomponentDatatypeDataprototypesPackage, telvefen.swcomponent.datatype.dataprototypes.DataprototypesPackage.AUTOSAR_DATA_PROTOTYPE), "rootDataPrototype", 1);
+		initReference(getApplicationCompositeElementInPortInterfaceInstanceRef_ContextDataPrototypes(), classifier(theSwcomponentDatatypeDataprototypesPackage, telvefen.swcomponent.datatype.dataprototypes.DataprototypesPackage.APPLICATION_COMPOSITE_ELEMENT_DATA_PROTOTYPE), "contextDataPrototypes", ETypedElement.UNBOUNDED_MULTIPLICITY);
+		initReference(getApplicationCompositeElementInPortInterfaceInstanceRef_TargetDataPrototype(), classifier(theSwcomponentDatatypeDataprototypesPackage, telvefen.swcomponent.datatype.dataprototypes.DataprototypesPackage.DATA_PROTOTYPE), "targetDataPrototype", 1);
 
 		// Creates a resource for the package under its namespace URI, so model objects can refer
 		// to its metadata by that URI.
@@ -163,4 +185,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Initializes one of the class's own references. All three share these settings: no opposite
+	 * end, no default value, lower bound 0, and a changeable, proxy-resolving, non-containment
+	 * reference that is unique and ordered.
+	 */
+	private void initReference(EReference reference, EClassifier type, String name, int upperBound) {
+		EReference otherEnd = null;
+		String defaultValue = null;
+		int lowerBound = 0;
+		boolean isTransient = false;
+		boolean isVolatile = false;
+		boolean isChangeable = true;
+		boolean isContainment = false;
+		boolean isResolveProxies = true;
+		boolean isUnsettable = false;
+		boolean isUnique = true;
+		boolean isDerived = false;
+		boolean isOrdered = true;
+		initEReference(reference, type, otherEnd, name, defaultValue, lowerBound, upperBound, ApplicationCompositeElementInPortInterfaceInstanceRef.class, isTransient, isVolatile, isChangeable, isContainment, isResolveProxies, isUnsettable, isUnique, isDerived, isOrdered);
+	}
 } //InstancerefsPackageImpl
